The recording calendar always shows a date header for every section, even when that day has no recordings at all. The result is a bare header with nothing under it, which looks like a loading or display fault and wastes space in the sticky list. The fragment should be able to ask the adapter to leave such empty days out entirely, either when it creates the adapter or later. Today's behaviour must stay the default, so existing screens and tests see exactly the same sections they do now. The full sections list must still be returned unchanged when asked for.

The adapter turns a list of RecordCalendar objects into sections of a sticky-header list. getNumberOfSections returns sections.size(), getNumberOfItemsInSection returns the size of the recordings list of the section at that index, and doesSectionHaveHeader returns true for every index. Nothing filters anything, so a RecordCalendar whose recordings list is empty still becomes a section: it gets a header, bound by onBindHeaderViewHolder with the stored date string, and zero rows below it. On screen that is a date with nothing beneath it.

That is the gap. The data may legitimately contain such days, for example when the server returns a day whose recordings were all deleted, and the adapter is the one place that decides what becomes a section. The fix belongs here rather than in the fragment, because the fragment builds the adapter from its list in three separate places and would otherwise have to filter in each of them.

I want an option, off by default, that hides sections whose recordings are empty. It has to be settable at construction and afterwards. I add a three-argument constructor taking the flag, keeping the two-argument one exactly as it is, and a setter with a matching getter. The field initialiser runs before the constructor body, so the new constructor can assign the flag and then go through setSections like the existing one does, keeping the shared assign-and-refresh path the file already comments on.

The main design question is how the displayed section index relates to the index in sections. One option is to build a filtered copy of the list in setSections and have every method read the copy. I reject that because getSections must keep returning the caller's list, and the fragment test casts the adapter and reads getSections, so two lists would invite confusion over which one is "the sections". Instead I keep sections untouched and hold a list of integer indexes, visibleSections, naming which entries of sections are displayed, in their original order. A private helper, getVisibleSection, turns a displayed index into the RecordCalendar, and both bind methods and getNumberOfItemsInSection go through it.

A second concern is compatibility when the option is off. Today every count and bind reads sections live, so if someone mutates the list returned by getSections and then calls a notify method, the adapter sees the change. If I always routed through a precomputed index list, that would silently break: the index list would be stale. So when hideEmptySections is false, getNumberOfSections returns sections.size() and getVisibleSection returns sections.get(sectionIndex) directly, exactly as now. The mapping is consulted only when hiding is on. That keeps the default path identical, line for line in effect, to the current one.

When hiding is on, the index list is a snapshot, so changes to the list or to a section's recordings have to go through setSections, or through toggling the option, to be picked up. I document that on the field. rebuildVisibleSections is called from setSections and from setHideEmptySections, so both entry points keep the snapshot in step. It reads every section's getRecordings() when hiding is on, so the existing rule that neither the list nor any recordings list may be null still holds, and I keep that sentence in the class comment.

setHideEmptySections returns early when the value does not change, so toggling to the same value does not force a full refresh. When it does change, it rebuilds the index list and calls notifyAllSectionsDataSetChanged, the same full refresh setSections uses, because hiding or showing sections shifts every later section index and a narrower notification would be harder to get right.

An example makes the mapping concrete. Take sections A with two recordings, B with none, and C with one. Today, and with the option off, getNumberOfSections returns 3, section 1 binds B's date as its header and getNumberOfItemsInSection(1) returns 0, so B appears as a bare header. With the option on, visibleSections is [0, 2], getNumberOfSections returns 2, and section 1 maps to index 2, so the header shows C's date and getNumberOfItemsInSection(1) returns 1. Item binding for section 1, item 0 reads C's first recording, not B's.

A second example: if every section is empty and hiding is on, visibleSections is empty and getNumberOfSections returns 0, so the list shows nothing at all. That is the intended outcome; the fragment probably has its own empty-state handling and it still has to be checked whether that reads the adapter's count or the list size. Since getSections still returns the full list, a fragment checking list emptiness would see three sections in the earlier example regardless of the option, which is correct for a method documented to return the sections it was given.

The click listener inside onBindItemViewHolder captures item, which now comes from getVisibleSection(sectionIndex) through calendar. Since the tap uses that captured recording and not the position argument, the mapping cannot send a tap to the wrong recording. The header's date binding is likewise taken from the mapped section, so the header and its rows always come from the same RecordCalendar.

Comments need mending. The class comment says each RecordCalendar is a section, which is no longer always true, so I say each displayed RecordCalendar is one and mention the option. The doesSectionHaveHeader comment says onBindHeaderViewHolder runs for each section index; it now runs for each displayed section index, and a hidden section has no index at all, so I reword it to say that. The sentence that the counting methods read the list directly is still true with the option off and nearly so with it on, so I soften it to say they read the sections list.

No new imports are needed: List and ArrayList are already imported, and Integer is in java.lang. Names other files rely on, the two-argument constructor, getSections and setSections, keep their signatures and behaviour, and every existing call in the fragment compiles and produces the same sections it does now.

A test should pin down that with the default constructor an empty section still counts and binds its header, that with hiding on the count skips it and the displayed index maps to the next non-empty section, that toggling the option back off restores the original count, that getSections returns the same list instance in every case, and that calling setSections with hiding on recomputes which sections are shown.

@@ -1,8 +1,9 @@
 /*
- * Shows the recording calendar as a sticky-header list: each RecordCalendar is a section whose
- * date is the header and whose recordings are the rows. The counting methods read the sections
- * list directly, so neither the list nor any section's recordings may be null. setSections
- * replaces the whole list and refreshes every section. Each bound row shows channel and program
+ * Shows the recording calendar as a sticky-header list: each displayed RecordCalendar is a section
+ * whose date is the header and whose recordings are the rows. Optionally, sections with no
+ * recordings can be hidden, so a day with nothing recorded shows no bare header. The counting
+ * methods read the sections list, so neither the list nor any section's recordings may be null.
+ * setSections replaces the whole list and refreshes every section. Each bound row shows channel and program
  * data and rewrites its layout params on pre-Lollipop devices. A tap on a row builds a detail
  * holder and starts RecordDetailActivity from the owning fragment for a result.
  */
@@ -49,6 +50,17 @@
      * default changes later.
      */
     Locale locale = Locale.getDefault();
+    /**
+     * When true, sections whose recordings list is empty are left out of the list entirely, so no
+     * bare date header is shown for a day with nothing recorded. Off by default.
+     */
+    boolean hideEmptySections = false;
+    /**
+     * Indexes into sections of the sections that are displayed while hideEmptySections is on, in
+     * their original order. It is a snapshot, rebuilt only by setSections and
+     * setHideEmptySections, so changes to the list must go through those while hiding is on.
+     */
+    List<Integer> visibleSections = new ArrayList<>();
 
     public RecordCalendarAdapter(List<RecordCalendar> sections, RecordingCalendarFragment fragment) {
         // Goes through setSections so construction and later updates share the same
@@ -56,6 +68,14 @@
         setSections(sections, fragment);
     }
 
+    public RecordCalendarAdapter(List<RecordCalendar> sections, RecordingCalendarFragment fragment, boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        setSections(sections, fragment);
+    }
+
+    /**
+     * Returns the full list as given, including any sections hidden for being empty.
+     */
     public List<RecordCalendar> getSections() {
         return sections;
     }
@@ -63,24 +83,29 @@
     public void setSections(List<RecordCalendar> sections, RecordingCalendarFragment fragment) {
         this.sections = sections;
         this.fragment = fragment;
+        rebuildVisibleSections();
         // Full refresh, since the new list may differ in any section, header or row.
         notifyAllSectionsDataSetChanged();
     }
 
     @Override
     public int getNumberOfSections() {
-        return sections.size();
+        if (!hideEmptySections) {
+            return sections.size();
+        }
+
+        return visibleSections.size();
     }
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        return sections.get(sectionIndex).getRecordings().size();
+        return getVisibleSection(sectionIndex).getRecordings().size();
     }
 
     @Override
     public boolean doesSectionHaveHeader(int sectionIndex) {
-        // Every section shows a date header and footers are never used, so onBindHeaderViewHolder
-        // runs for each section index.
+        // Every displayed section shows a date header and footers are never used, so
+        // onBindHeaderViewHolder runs for each displayed section index; hidden sections have none.
         return true;
     }
 
@@ -115,7 +140,7 @@
 
     @Override
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
-        final RecordCalendar calendar = sections.get(sectionIndex);
+        final RecordCalendar calendar = getVisibleSection(sectionIndex);
 
         final ItemViewHolder vh = (ItemViewHolder) viewHolder;
         final Recording item = calendar.getRecordings().get(itemIndex);
@@ -217,7 +242,7 @@
 
     @Override
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, int sectionIndex, int headerType) {
-        final RecordCalendar calendar = sections.get(sectionIndex);
+        final RecordCalendar calendar = getVisibleSection(sectionIndex);
         final HeaderViewHolder vh = (HeaderViewHolder) viewHolder;
         // The header shows the section's date string exactly as stored, with no formatting.
         vh.titleTextView.setText(calendar.getDate());
@@ -285,6 +310,49 @@
         void onClick(View view, int position);
     }
 
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Turns hiding of sections without recordings on or off and refreshes every section when the
+     * value changes; setting the current value again does nothing.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+
+        this.hideEmptySections = hideEmptySections;
+        rebuildVisibleSections();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Records which entries of sections are displayed while hiding is on: those with at least one
+     * recording, in their original order.
+     */
+    private void rebuildVisibleSections() {
+        visibleSections = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            if (!hideEmptySections || sections.get(i).getRecordings().size() > 0) {
+                visibleSections.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a displayed section index to its RecordCalendar. With hiding off it reads the list
+     * directly, so the displayed index and the list index are the same.
+     */
+    private RecordCalendar getVisibleSection(int sectionIndex) {
+        if (!hideEmptySections) {
+            return sections.get(sectionIndex);
+        }
+
+        return sections.get(visibleSections.get(sectionIndex));
+    }
+
     /**
      * Upper-cases the first character using the adapter's locale and leaves the rest unchanged;
      * null or empty input returns an empty string, never null.
